On the payment screen, a user who has exactly one delivery address, but never marked it as the default, gets no address filled in. The order address reply is treated as if there were nothing clear to use, although there is only one possible answer. Please have the screen take that sole address straight away, just as it takes a single default address today. When there are several addresses, nothing should change: one default is loaded, and none or more than one still leaves the choice to the user. This saves a pointless step before paying.

The success path decides what to load purely from the isdefault flags. It sums them over the rows of getorderaddresslist, and only when the sum is exactly 1 does it walk the list again, find the row whose flag is 1 and copy it into the activity. Any other sum skips the copy, so the address fields keep their previous values and the handler is told 6 instead of 1.

That rule is sensible for a list of several rows, because nothing in the reply says which one the user wants. It is too strict for a list of one. Take a reply with totalcount 1 and a single row whose address is "Main Street 5" and whose isdefault is 0. Today the sum is 0, the comparison with 1 fails, nothing is copied and 6 goes out. The screen behaves as though it knew no address, although it has just received the only one there is.

The wanted rule is therefore that a sole address is always the chosen one, whatever its flag says, and that the existing rule on defaults applies to everything else. With the reply above, the new lines return row 0 at once, copy "Main Street 5" and the other fields, and send 1. With three rows flagged 0, 1, 0 the sum is 1 and the middle row is loaded, as now. With two rows both flagged 1 the sum is 2, no row is chosen, and the fields stay untouched.

What counts as sole needs some care. The reply carries both a total and a list, and nothing guarantees that they agree. If totalcount were 5 and the list held one unflagged row, perhaps because the server sends only part of it, that row would not be the user's only address, and loading it silently could send an order to the wrong place. So I require the total and the length of the list both to be 1 before ignoring the flag. When they disagree, the rule on defaults decides, which is exactly what happens today.

The reverse mismatch, totalcount 1 with two rows, also goes to the flags. An empty list with a nonzero total sums to 0 and chooses nothing, so it stays a case where no address is loaded. Neither case needs a branch of its own, because the condition for the shortcut is narrow and everything outside it takes the old route.

The smallest alternative is to widen the existing comparison so that the first block also accepts a list of one row. That does not work on its own, because the copying loop tests each row for a flag of 1 again. A sole row flagged 0 would pass the outer test, fail the inner one, and the handler would hear 1 with nothing loaded. I would have to repeat the exception in both tests, and the two could drift apart later.

Choosing and copying are really two separate steps, so I split them that way. chooseAddress looks at the list and the total and returns one row or null. loadAddress takes a row and fills the activity. The success path is then left with a single question, whether there is a chosen row, and the message with 1 is sent only directly after a row has been copied. The list is also walked once instead of twice, though the clearer rule is the reason for doing it, not speed.

I considered going further and taking the first default when several rows are flagged, or the first row when none is. Both would fill the screen more often, but both are guesses. A delivery address is a poor thing to guess on a payment screen, and the user might not notice before confirming. I leave those cases to the user, as they are now.

Inside chooseAddress I keep summing the flags instead of counting the rows whose flag equals 1. For flags of 0 and 1 the two are the same, but a sum also keeps the outcome for an odd pair such as 1 and 2, which adds up to 3 and loads nothing. The one oddity I do not carry over is a pair like 2 and -1: it sums to 1 today, so 1 is sent although no row matches and nothing is copied. With the new lines no row has been remembered, null comes back, and the screen is not told that an address was loaded. I do not expect a server to send that.

The copying itself keeps its fallbacks, so a sole row lacking a zip code gives an empty string and a row lacking useraddressid gives 0, never null. The string named value goes away, since it is built from three fields and then handed to nothing; Utils.log() is called without it. I keep that call after the copy. Reading a row can still throw JSONException, so chooseAddress declares it and leaves the handling to its caller.

PaymentActivity creates this callback with itself and a message, and the constructor keeps its signature, so nothing has to change there. What it does on receiving 1 is probably just to show the fields that were filled in, which suits an address that is not a default equally well. It is worth checking that no text on that screen calls the loaded address the default one. The opening comment of the class does describe 1 as a loaded default and 6 as zero or several defaults, so it has to be reworded along with the rule.

A test should pin the sole address first: total 1, one row flagged 0, expecting the fields copied and 1 sent. Next to it belongs the mismatch, total 5 with the same single row, expecting the previous fields and 6. Then the unchanged cases: flags 0, 1, 0 load the middle row, flags 0, 0 and 1, 1 load nothing. A sole row with only an address in it is a good check that the missing fields come out as empty strings and the id as 0.

@@ -1,7 +1,7 @@
 /*
  * Reads the order address list reply for PaymentActivity and stores the total count. It copies the
- * single default address into the activity's fields and reports what 3 (no addresses), 1 (default
- * loaded) or 6 (zero or several defaults) to the activity handler. The progress dialog is
+ * single default address, or the only address, into the activity's fields and reports what 3 (none
+ * exist), 1 (address loaded) or 6 (no clear choice) to the activity handler. The progress dialog is
  * dismissed on every path, including failure and parse errors. A reply without totalcount, or with
  * a nonzero count but no list, sends no message.
  */
@@ -20,6 +20,7 @@
 
 /**
  * 获得订单地址列表回调
+ * 只有一个收货地址时，即使不是默认地址也直接使用
  */
 final class PaymentAddressListCallback extends com.dorteno.net.JsonCallback {
     /**
@@ -32,6 +33,35 @@
     PaymentAddressListCallback(PaymentActivity activity, Message message) {
     	this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Picks the address to load, or returns null when the user has to choose.
+     */
+    private static JSONObject chooseAddress(JSONArray addressArray, int totalCount) throws JSONException {
+        // A sole address is used whatever its isdefault flag says. Both counts are checked, as a
+        // list shorter than the total does not hold every address.
+        if (1 == totalCount && 1 == addressArray.length()) {
+            return (JSONObject)addressArray.get(0);
+        }
+
+        //统计默认收货地址数量
+        int haveAddress = 0;
+        JSONObject defaultAddress = null;
+
+        // isdefault flags are summed to count defaults. Flags 0,1,0 give 1 and pick that row,
+        // while flags 1,1 give 2 and pick none.
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject address = (JSONObject)addressArray.get(i);
+            int isDefault = address.optInt("isdefault", 0);
+            haveAddress += isDefault;
+
+            if (1 == isDefault) {
+                defaultAddress = address;
+            }
+        }
+
+        return 1 == haveAddress ? defaultAddress : null;
     }
 
     @Override
@@ -57,37 +87,12 @@
                 } else if (response.has("getorderaddresslist")) {//获得地址列表
                 	 JSONArray addressArray = response.getJSONArray("getorderaddresslist");
 
-                	 //统计默认收货地址数量
-                     int haveAddress = 0;
-                     // isdefault flags are summed to count defaults. Flags 0,1,0 give 1 and pick
-                     // that row, while flags 1,1 give 2 and fall through to what 6.
-                     for (int i = 0; i < addressArray.length(); i++) {
-                         JSONObject address = (JSONObject)addressArray.get(i);
-                         haveAddress += address.optInt("isdefault", 0);
-                     }
-                     
-                     // Exactly one default is required. With none or several, the activity's
-                     // address fields keep their previous values.
-                     if (1 == haveAddress) {
-                         for (int j = 0; j < addressArray.length(); j++) {
-                             JSONObject address = (JSONObject)addressArray.get(j);
+                     JSONObject chosen = chooseAddress(addressArray, activity.addressSelected);
 
-                            //如果是默认收货地址
-                             if (1 == address.optInt("isdefault", 0)) {
-                            	 // Missing fields fall back to empty strings and id 0, so none of
-                            	 // these fields is set to null.
-                            	 activity.address = address.optString("address", "");
-                            	 activity.zipcode = address.optString("zipcode", "");
-                            	 activity.receiveName = address.optString("receivename", "");
-                            	 activity.mobile = address.optString("mobile", "");
-                            	 activity.addressId = address.optInt("useraddressid", 0);
-                            	 
-                                 String value = "address = " + activity.address + "zipcode = " +
-                                		 activity.zipcode + "receivename = " + activity.receiveName;
-
-                                 Utils.log();
-                             }
-                         }
+                     // Without a clear choice, the activity's address fields keep their previous
+                     // values.
+                     if (chosen != null) {
+                         loadAddress(chosen);
 
                          message.what = 1;
                          activity.handler.sendMessage(message);
@@ -112,4 +117,19 @@
         // Plain JSON results are treated exactly like a successful request.
         onSuccess(response);
     }
+
+    /**
+     * Copies the chosen address into the activity's fields.
+     */
+    private void loadAddress(JSONObject address) {
+        // Missing fields fall back to empty strings and id 0, so none of these fields is set to
+        // null.
+        activity.address = address.optString("address", "");
+        activity.zipcode = address.optString("zipcode", "");
+        activity.receiveName = address.optString("receivename", "");
+        activity.mobile = address.optString("mobile", "");
+        activity.addressId = address.optInt("useraddressid", 0);
+
+        Utils.log();
+    }
 }
